A download writes straight to its destination, so an existing file there is wiped as soon as the transfer opens it. If the connection then drops, the old content is gone and a truncated file sits in its place, looking like a finished one.

We want the destination to change only when the whole body has arrived. A failed download should leave whatever was there before, or nothing if there was nothing, and clean up after itself. Completion must still mean the finished file is ready at its path; before that, even at 100 percent, callers should not expect it there.

Today saveBody opens a FileOutputStream directly on the File built from path, and the comment beside it says what that means: the file is created, or an existing one is truncated. That happens before the first read of the body. From then until the end of the stream, the destination holds a growing prefix of the download, and any earlier content is already lost.

The finally block closes both streams and does nothing about the file itself, so a read that fails halfway leaves the prefix at path. Nothing about that file says it is incomplete. Code that later checks only whether the file exists would take it for a good one. The one caller I know of, a file downloader, hands over a url and a path, so I probably cannot rely on anyone tidying up after a failure.

Take a body of 8192 bytes going to a path that already holds a good file of 10000 bytes, with the connection failing after the first 4096 are written. Under the present lines the 10000 bytes vanish when the stream opens, and a 4096-byte fragment remains. Under the new lines those 4096 bytes go into a separate partial file, the failure deletes it, and the destination still has its 10000 bytes. If the transfer succeeds instead, both versions end with 8192 bytes at path.

The simplest alternative is to delete the destination when something goes wrong. That removes the misleading fragment but still costs the user the previous file, and it does nothing if the process dies mid-transfer. Collecting the bytes elsewhere and renaming at the end covers both cases, because path is not touched until the body has been read to its end. The price is room for the old and the new file side by side while the transfer runs.

The partial file has to live in the same directory as the destination, since a rename across file systems can fail. I take the parent from the absolute form of the file, because a relative path with no directory part has a null parent, and File.createTempFile would then fall back to the system temp directory. A missing directory still ends in an IOException, now raised when the partial file is created.

I considered a fixed name, path plus a suffix, which would cap leftovers at one file. The trouble is two transfers to the same path overlapping, for example a retry started while an earlier copy is still running. They would write into one partial file, and whichever finished second would find it already moved away. Unique names keep them apart, and the last to finish supplies a whole file. The downside is that a killed process can leave a stray .part file that nothing here collects later; I accept that over mixing two downloads.

The order at the end of the stream matters. The output is flushed, then closed, then moved, and only after that does onComplete fire, so completion keeps its meaning and now also promises that the file is in place. Closing before the move means a late write error surfaces while the old file is still intact. The finally block closes the stream a second time, which does nothing on a FileOutputStream. Progress is different: the last percentage goes out before the move, so a subscriber has to wait for completion, not for 100, before opening the file.

renameTo reports failure through its return value, so I turn false into an IOException from inside the try; otherwise a failed move would be announced as success. On Android the rename replaces an existing file. On a desktop JVM under Windows it may refuse to, which matters only if tests run there. I do not add a step that deletes the target first, because it would reopen the gap this work is meant to close.

A path that names a directory needs its own check. At present opening the stream fails at once with a FileNotFoundException. With a rename at the end, the same mistake would surface only after the full transfer, so I reject it up front with the same exception type. For cleanup, partialFile is non-null exactly while there is something to delete, and the deletion sits in an inner finally so that it still runs when closing a stream throws.

Tests should use a temporary directory and a body whose stream throws after some bytes. One case starts with an existing file and expects its content unchanged; another starts empty and expects the directory to be empty afterwards. A successful download over an existing file should leave exactly the new bytes and no .part file, and a check made inside the completion callback should already find them at path. A directory as path should fail without the body being drained.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into a Flowable of download progress percentages while the body is
  * written to a file. The download starts only when the Flowable is subscribed; saveBody streams
- * the bytes in 4 KB chunks and reports progress after each chunk.
+ * the bytes in 4 KB chunks and reports progress after each chunk. The downloaded file appears at
+ * its path only when the download is complete; until then its bytes are kept in a partial file.
  */
 package com.prirara.tribe.android.util;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +42,15 @@
         return Flowable.create(ResponseBodySaver.create(path, body), BackpressureStrategy.DROP);
     }
 
-    // Writes the body to the file at path, emitting the download progress in percent.
+    // Writes the body to the file at path, emitting the download progress in percent. The bytes
+    // are collected in a partial file next to path, which replaces the file at path only after the
+    // body has been read to its end, so a failed download leaves path as it was.
     static void saveBody(String path, ResponseBody body, FlowableEmitter<Integer> emitter) throws Exception {
 
         OutputStream outputStream = null;
         File file = new File(path);
+        // Not null as long as there is a partial file that the finally block has to delete.
+        File partialFile = null;
         InputStream inputStream = null;
         try {
             byte[] buffer = new byte[4096];
@@ -58,15 +64,20 @@
                 return;
             }
             inputStream = body.byteStream();
-            // FileOutputStream creates the file or truncates an existing one at path.
-            outputStream = new FileOutputStream(file);
+            // An existing file at path stays untouched while the partial file is being filled.
+            partialFile = createPartialFile(file);
+            outputStream = new FileOutputStream(partialFile);
             long downloaded = 0L;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
-                    // Flushes before onComplete, so subscribers see completion only after every
-                    // byte has been written.
+                    // Flushes, closes and moves before onComplete, so subscribers see completion
+                    // only after every byte has been written and the file is in place at path.
+                    // The second close in the finally block has no effect.
                     outputStream.flush();
+                    outputStream.close();
+                    movePartialFile(partialFile, file);
+                    partialFile = null;
                     if (!emitter.isCancelled()) {
                         emitter.onComplete();
                     }
@@ -90,12 +101,38 @@
         } finally {
             // Both streams are closed on every path, including the early error return, where they
             // are still null and are skipped.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Still set only when the download did not make it to path.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
     }
+
+    // Creates an empty file in the directory of the given file, so that it can be renamed to it
+    // later. The name is unique, which keeps overlapping downloads to the same path apart.
+    private static File createPartialFile(File file) throws IOException {
+
+        // Fails here and not in the final move, which would come after the whole download.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    // Renames the partial file to the given file, replacing an existing one.
+    private static void movePartialFile(File partialFile, File file) throws IOException {
+
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("could not move " + partialFile + " to " + file);
+        }
+    }
 }
